The clip controls read the player only at the moment they come up. The progress bar then freezes for as long as they stay on screen, and indefinitely when they are shown without a timeout. The play/pause icon changes only on a tap, so it is wrong once a clip ends by itself, and nothing tells the viewer how long the clip is or how far in they are. While visible, the controls should follow the player: moving progress, buffered share, a correct icon, and elapsed and total time. Nothing should keep polling the player once they are hidden.

The controls are a snapshot, not a view of the player. show(int) calls updateProgress() once, then restarts the hide timer, and nothing asks the player again until the next show. With DEFAULT_TIMEOUT at 3000 the bar stands still for three seconds while the clip runs on. With a timeout of zero or less, which the comment in show(int) describes as keeping the controls up until hide() is called, it stands still without limit.

The icon has a related fault. togglePause() sets the play or pause drawable according to what the tap just did, and updateProgress() never looks at the button. When a clip reaches its end without a tap, the button goes on offering pause although there is nothing left to pause. ClipMovieViewAndroid calls setPlaybackFinished(true) and setProgressCompleted(), so this ending is an ordinary path and not a corner case.

A concrete case makes the gap plain. Take a clip of 60000 ms, with the controls brought up at 15000. The present lines compute 1000 * 15000 / 60000 and set the bar to 250. Three seconds later the player is at 18000, which ought to be 300, but the bar still says 250 when the controls go away. No text anywhere says that this means fifteen seconds out of a minute.

I want one method that brings everything on the row in line with the player, called from show(int) and again from a repeating task. I call it refreshControls(). It sets the icon from isPlaying(), runs updateProgress(), and passes getBufferPercentage() to the bar's secondary progress. With a maximum of 1000, a report of 40 percent becomes 400. The interface already has that getter, so implementers have nothing new to write.

For the same clip the first refresh still gives 250, now with "00:15" on the left and "01:00" on the right in the usual English format. The interval is 500 ms, so the next refresh finds the player near 15500 and sets 258. Half a second is short enough that the seconds never appear to skip by much, and long enough that a handful of getter calls costs next to nothing.

The question is what starts and stops the repetition. Starting it in show(int) and stopping it in hide() is the obvious pairing, but it misses the case where the anchor is torn down with the controls still on it: nobody calls hide(), and the task would go on polling a player that may already be gone. Tying it to onAttachedToWindow() and onDetachedFromWindow() covers that, and also covers an anchor that joins a window only after show(int) has added the view to it.

I still cancel the task in hide() as well. An anchor that animates its children away can delay the detach, and a caller may well release its player right after hiding the controls. Cancelling there means no further read is pending when hide() returns. The existing mHandler serves for both tasks, since it is bound to the main looper, and the two runnables are removed independently, so restarting the hide timer does not disturb the refresh.

Chaining the next refresh only while isPlaying() is true would save a few calls during a pause. I decide against it, because playback can start or stop without going through this button, and the icon would then be stale again in just the situation I am trying to fix. The controls are normally up for a few seconds, so the saving is not worth the extra states.

With the icon derived from the player, the two setImageResource calls in togglePause() become redundant. The comment above DEFAULT_TIMEOUT says it is used after every pause-button tap, so a tap reaches show(int) and therefore a refresh. Leaving them in would give two rules for one icon. The price is that a player whose isPlaying() lags behind start() shows the play icon until a later refresh, at most about half a second after it catches up. I accept that, since the button then shows what the player itself reports.

The finished state needs care. Today updateProgress() returns early when mPlaybackFinished is set, so that the bar filled by setProgressCompleted() survives. That has to hold for every repeated refresh too, otherwise a position a little short of the end would pull the bar back. I keep the bar untouched in that state but let the elapsed time read the full duration. A finished 60000 ms clip therefore shows "01:00" on both sides, even if the controls were never up during playback.

A duration of zero or less is already treated as unknown, and the bar is left alone. I keep that and hide both time labels in that case, so the row shows no invented zero and the bar has the width to itself. The labels start out hidden for the same reason. I also cap the position at the duration before using it: a player can report slightly past its end, and while a progress bar clamps an excessive value by itself, a text label would print it.

The labels sit either side of the bar in white with a dark shadow, because they lie directly over video and the theme's default text colour may vanish against it. Text is shorter than the button, so I centre the row's children vertically; the bar lines up with the middle of the row as a result. DateUtils.formatElapsedTime handles clips over an hour and the locale, which saves writing a formatter here.

Callers keep every method and signature, but they notice one thing: isPlaying(), getDuration(), getCurrentPosition() and getBufferPercentage() are now called repeatedly on the main thread while the controls are up. I state this on MediaPlayerControl, because an implementation has to answer safely throughout. ClipMovieViewAndroid probably does, but what it returns once its media player is released still has to be checked. Dragging the bar still seeks nothing, and the next refresh puts the fill back where playback is.

Tests should use a fake player and an advancing main looper. They should pin that the bar goes from 250 to 258 when the position moves from 15000 to 15500 without a second show, that the icon turns to play when the fake stops by itself, and that a full bar stays full across refreshes once playback is finished. They should also check that an unknown duration hides both times, and that the fake receives no calls after hide() or after the anchor leaves its window.

@@ -2,15 +2,18 @@
  * Adds play/pause and a 0–1000 progress bar to a clip player, shown over an anchor view. The
  * controls drive a MediaPlayerControl. show() adds this view to the anchor once, refreshes the
  * progress and restarts the single pending hide timer. hide() removes the view and cancels that
- * timer. Progress is read from the player only when show() runs. mPlaybackFinished makes the next
+ * timer. While the view is attached to a window, the pause icon, progress, buffered share and times
+ * are read from the player again every REFRESH_INTERVAL. mPlaybackFinished makes the next
  * play start again from zero, and it stops updateProgress from overwriting a bar that
  * setProgressCompleted filled.
  */
 package com.jalbebex.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Playback controls shown over a clip (play / pause and progress), attached to an anchor view;
@@ -25,7 +29,11 @@
  */
 public class ClipVideoControllerView extends FrameLayout {
 
-    /** What the controls drive. */
+    /**
+     * What the controls drive. While the controls are up, isPlaying, getDuration,
+     * getCurrentPosition and getBufferPercentage are called repeatedly on the main thread, so they
+     * must be cheap and safe to call in every state of the player.
+     */
     public interface MediaPlayerControl {
         void start();
 
@@ -56,6 +64,14 @@
      * In milliseconds; used by show() and after every pause-button tap.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * In milliseconds; the pause between two reads of the player while the controls are up.
+     */
+    private static final int REFRESH_INTERVAL = 500;
+
+    /** Space on the left and right of each time label, in dp. */
+    private static final int LABEL_PADDING_DP = 8;
 
     private MediaPlayerControl mPlayer;
     private ViewGroup mAnchor;
@@ -63,11 +79,21 @@
     private boolean mPlaybackFinished;
     private final ImageButton mPauseButton;
     private final SeekBar mProgress;
-    /**
-     * Bound to the main looper, so the delayed hide runs on the UI thread whichever thread posted
-     * it.
+    private final TextView mElapsedLabel;
+    private final TextView mDurationLabel;
+    /**
+     * Bound to the main looper, so the delayed hide and the repeated refresh run on the UI thread
+     * whichever thread posted them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Posts itself again after each run, until it is removed from the handler. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshControls();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -94,8 +120,14 @@
         // Progress is kept in thousandths of the clip, so updateProgress maps any duration onto
         // 0..1000.
         mProgress.setMax(1000);
+        mElapsedLabel = createTimeLabel(context);
+        mDurationLabel = createTimeLabel(context);
+        // The labels are lower than the button, so everything is centred on the row.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(mPauseButton);
+        bar.addView(mElapsedLabel);
         bar.addView(mProgress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(mDurationLabel);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -128,7 +160,7 @@
             mAnchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mShowing = true;
         }
-        updateProgress();
+        refreshControls();
         // The old hide is removed before a new one is posted, so only one is ever pending. A
         // timeout of zero or less keeps the controls up until hide() is called.
         mHandler.removeCallbacks(mHideRunnable);
@@ -143,7 +175,25 @@
         }
         // Cleared even when there is no anchor, so a later show() can try to attach again.
         mShowing = false;
+        // The detach can come late when the anchor animates its children, and the caller may release
+        // the player right after this call, so the refresh is stopped here too.
+        mHandler.removeCallbacks(mRefreshRunnable);
         mHandler.removeCallbacks(mHideRunnable);
+    }
+
+    /** Starts the repeated refresh; show() itself does the first one. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /** Stops the repeated refresh, also when the anchor goes away without a call to hide(). */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setPlaybackFinished(boolean finished) {
@@ -160,7 +210,6 @@
         }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            mPauseButton.setImageResource(android.R.drawable.ic_media_play);
         } else {
             // After the clip has ended, play rewinds to the start and clears the flag, so later
             // pause and play toggles resume in place.
@@ -169,21 +218,59 @@
                 mPlaybackFinished = false;
             }
             mPlayer.start();
-            mPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        }
+        }
+    }
+
+    /** Brings the icon, progress, times and buffered share in line with the player. */
+    private void refreshControls() {
+        if (mPlayer == null) {
+            return;
+        }
+        // The icon follows the player and not the last tap, so it is also right when the clip ends
+        // or is paused by something other than the button.
+        mPauseButton.setImageResource(mPlayer.isPlaying()
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        updateProgress();
+        mProgress.setSecondaryProgress(mProgress.getMax() * mPlayer.getBufferPercentage() / 100);
     }
 
     private void updateProgress() {
-        // When playback has finished, this returns early so the full bar set by
-        // setProgressCompleted is kept.
-        if (mPlayer == null || mPlaybackFinished) {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // The length is not known, so there are no times to show and the bar stays as it is.
+            mElapsedLabel.setVisibility(View.GONE);
+            mDurationLabel.setVisibility(View.GONE);
             return;
         }
-        int duration = mPlayer.getDuration();
-        if (duration > 0) {
+        // When playback has finished, the bar is not touched, so the full bar set by
+        // setProgressCompleted is kept, and the elapsed time is the whole duration.
+        int position = duration;
+        if (!mPlaybackFinished) {
+            position = Math.min(mPlayer.getCurrentPosition(), duration);
             // For example, position 15000 of duration 60000 gives 1000*15000/60000 = 250. The long
             // multiply avoids the int overflow that 1000*position would hit past about 2,147,483.
-            mProgress.setProgress((int) (1000L * mPlayer.getCurrentPosition() / duration));
-        }
+            mProgress.setProgress((int) (1000L * position / duration));
+        }
+        showTime(mElapsedLabel, position);
+        showTime(mDurationLabel, duration);
+    }
+
+    private static void showTime(TextView label, int millis) {
+        label.setText(DateUtils.formatElapsedTime(millis / 1000));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /** Creates a label that stays hidden until there is a time to show. */
+    private static TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        int padding = Math.round(LABEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setSingleLine(true);
+        // White with a dark shadow stays readable over bright and dark frames.
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        label.setVisibility(View.GONE);
+        return label;
     }
 }
